A saved itinerary can only describe the journey in the direction it was stored. Someone who wants the drive home has to exchange both ends and reorder the stages by hand, and it is easy to forget one of the three. Let a favourite itinerary be turned into its own way back in one step, without disturbing stage lists that other code still holds.

An itinerary here is two ends and an ordered list of stages, held as separate fields. Nothing ties the three together when the direction changes, so the way back is left to whoever holds the object. That matters because callers read all three at once: the code that builds the list of route locations asks for the departure, the arrival and the stages in a single call. If the ends are exchanged but the stages are not, the route is still accepted as data but zigzags across the map.

The trap is in the stages. setStages does a plain assignment, so the list inside the itinerary is the very list the caller passed in, and the field comment says so. Reversing that list where it stands would be the shortest code, but it would also reorder the caller's copy, and it would fail on a list that cannot be modified. I therefore build a new list by walking the old one backwards and then point the field at it. The location objects are the same ones in both lists; only the order differs. From that moment the caller and the itinerary no longer share a list, so the field comment needs a sentence saying that.

Take a trip from Lyon to Nice with stages Valence, Avignon. Today the only things the class does with that stage list are store it, parcel it and hand it back, so exchanging the two ends alone gives Nice, Valence, Avignon, Lyon. With reverseRoute the same object reads Nice, Avignon, Valence, Lyon, while the list originally given to setStages still reads Valence, Avignon. A second call brings back Lyon, Valence, Avignon, Nice. With stages set to null, the ends still change places and the stages stay null, because I would rather not turn an absent list into an empty one for code that tells the two apart.

I change the object in place instead of returning a second itinerary. A new object would need every option and everything inherited from APIFavoritePOI carried across, and would fall behind whenever a field is added. The cost is that a caller who wants both directions has to reverse again. The options string, the option fields and the inherited location are deliberately untouched, so a departure date chosen for the way out remains; the method comment says this, since a caller may want to set a new one. Whether the inherited location is meant to follow one end of the route still has to be checked.

A test should pin down the order with at least two stages, that the list handed to setStages keeps its order, that two calls restore the first route, that null stages stay null and an empty list stays empty, and that one missing end simply moves to the other side. It should also confirm that getOptions returns the same string before and after.

@@ -31,7 +31,8 @@
 	private APIFavoriteLocation arrival;
 	/**
 	 * The public constructor starts this as an empty list, but setStages stores the given list
-	 * itself, so the caller and this object share it and it may be null.
+	 * itself, so the caller and this object share it and it may be null. reverseRoute never
+	 * reorders that shared list: it puts a new list in its place, which ends the sharing.
 	 */
 	private List<APIFavoriteLocation> stages;
 	
@@ -183,6 +184,30 @@
 		this.stages = stages;
 	}
 
+	/**
+	 * Turns this itinerary into its way back: departure and arrival change places and the stages
+	 * run in the opposite order. For example, A to D by B then C becomes D to A by C then B, and
+	 * a second call restores the first route. Any of the three may be null, and null stages stay
+	 * null. The option fields, the options string and the location inherited from APIFavoritePOI
+	 * keep their values, so a departure date set for the way out is still there afterwards.
+	 */
+	public void reverseRoute() {
+		APIFavoriteLocation formerDeparture = departure;
+		departure = arrival;
+		arrival = formerDeparture;
+
+		if (stages != null) {
+			// The current list may belong to the caller of setStages, so the new order goes into
+			// a separate list and the caller's list keeps its order. The locations themselves are
+			// not copied.
+			List<APIFavoriteLocation> reversedStages = new ArrayList<APIFavoriteLocation>(stages.size());
+			for (int i = stages.size() - 1; i >= 0; i--) {
+				reversedStages.add(stages.get(i));
+			}
+			stages = reversedStages;
+		}
+	}
+
 	public String getOptions() {
 		return options;
 	}
